The person tests only ever delete someone by first handing that person's articles to another author and then handing them back. Nothing checks the ordinary case: persons who wrote nothing are selected in the search list, one or several at a time, and deleted straight away. Nothing checks either that a deleted person is really gone, that the persons left unselected stay, or that a deleted user can no longer log on. Those cases should be covered, and the existing delete flow should also check that the deleted person no longer exists.

The test class covers search, the editor, locks, groups, roles, passwords and the basket. Delete is exercised once, in anAuthorIsDeleted. That test finds the seeded "retiring" person and makes a fresh person the author of their article through replace. It then makes the seeded person the author again, so the fresh person has no articles, and deletes the fresh person. The only evidence that the delete worked is the text "Found 0 persons." on the page returned by deleteDispatch. So the application's most common delete goes untested: a person with no articles, or several such persons, selected and deleted directly. The test also never shows that the deleted record is gone rather than merely filtered out of one result list.

The flow the existing test uses tells me what a plain delete looks like. A post to /person/searchDispatch.do carries the fixed LIST fields, one "selected(a:b)" box set to "on" and submitButton "delete". For an author it returns a page with "authors of articles" on it. After replace, that same page is submitted to /person/deleteDispatch.do with submitButton "delete", and the re-run result list comes back. For a person without articles I expect the same two steps with no warning and no replace in between. The new tests assert the missing warning explicitly, so a change in that behaviour shows up as a clear failure rather than a confusing one.

The delete post is written out twice already: once in replace and once at the end of anAuthorIsDeleted. Both build concat(LIST, "selected(" + key + ")", "on", "submitButton", "delete"). Deleting several persons at once needs one selected box per person, so I want a small helper that takes any number of keys and appends each key's box to LIST before the submit button. With one key it posts exactly the fields the two existing calls post today, in the same order. So I rewrite those two calls to use the helper, and there is one way to start a delete from the list. The javadoc on LIST says the fields are joined with "a selected(...) box". I widen that to one or more boxes so the comment stays true.

The selected keys have the form "id:something". The existing test builds a key for a new person by taking the seeded person's key and putting the new id before the colon. That shortcut only works there, because the second part is borrowed from an existing key. For new persons found by a search it is safer to read the key off the result page. So a second helper searches for a word and returns the first match of "selected\((<id>:\d+)\)" for a given id. The id is all digits, so putting it into the pattern needs no quoting. If the person is not in the result, find already fails with the pattern and the page, which is the message I want. I also add a tiny search helper that posts searchWord and the "Search" button and returns the body. The new code searches often, and this keeps the new tests readable. I leave the existing searches alone, because rewriting them is not part of this work.

The first new test creates three persons with the same surname, "Plain" plus mTag, and keeps two of the ids for deletion and one as a witness. Searching for "plain" plus mTag relies on the case-insensitive match that the search test already uses: "finder" plus mTag finds "Finder" plus mTag. Before deleting, I check that all three ids are among the names on the result page. Otherwise a later "not found" check could pass for the wrong reason. The test then reads the two keys, posts one delete with both boxes, checks that the returned page has no author warning, and confirms through deleteDispatch.

What should the test pin down after the confirmation? The page returned by deleteDispatch is the re-run result list. The existing test shows it as "Found 0 persons." when nobody is left. Here one person is left, so names of that page should be exactly the witness id, in a one-element list. A fresh search for the same word should give the same single id. That shows the deletion is stored and not just applied to the list kept in the session. Finally, opening each deleted id in the editor should give "The object does not exist.", the same text the lock test gets for id 999999999. The witness remains editable, which shows the selection deleted only what was ticked.

An example with made-up ids shows what the assertions see. The three persons get ids 40, 41 and 42, and the search gives keys like "40:5" and "41:5". The delete then posts LIST plus "selected(40:5)", "on", "selected(41:5)", "on", "submitButton", "delete". Today no test ever posts two selected boxes at once. With the new test, names of the confirmation page must equal the list holding only "42", and editing 40 or 41 must report that the object does not exist. If the application deleted only the first box, 41 would still show up in names and the assertEquals would fail, naming both lists.

The second new test covers users. Deleting a person who is a user should also end their ability to log on. The password test already gives me the two signals I need. A successful logon shows "Logged on as" followed by the surname on /mainMenu.do. A failed logon still shows "<h1>Log on</h1>" on that page. The test creates a user with user name "d" plus mTag, surname "Gone" plus mTag and password "pw", and checks that the user can log on. It then deletes the user through the list and checks that a new logon with the same password lands on the logon page. It also checks that the editor reports the object as gone. The confirmation page should again read "Found 0 persons.", since the search for "gone" plus mTag matched only that one user.

In anAuthorIsDeleted I add one check after the "Found 0 persons." assertion. The id of the fresh person is the part of xavier before the colon. Opening it in the editor must give "The object does not exist." For a new person of id 40 and a seeded key of "12:5", xavier is "40:5" and the check edits id 40. Today that test would pass even if the delete only dropped the person from the list. After the change it would not. The comment above it, which says the delete goes through and the final search finds nobody, gets a short addition saying the person no longer exists.

The final assertion there, that the seeded person still gets the author warning, and the first post inside replace both become calls to the new delete helper with a single key. I compared the field arrays: LIST, then "selected(" + key + ")", "on", then "submitButton", "delete". That is the same sequence the inline concat builds now. The server sees the same request, and the check on "authors of articles" is unchanged. The "use" post in replace also starts from LIST, but it adds parentWorkItemId and a different button, so it stays as it is.

Edge cases are mostly about uniqueness. mTag is per test instance, so the "plain" and "gone" words match only the persons this run creates. Persons left over from earlier runs carry different tags. The witness person stays in the database after the test, just like the persons the other tests create, so nothing new is left behind. A key's second part is read from the page rather than assumed, so the helper works whatever that part means.

I considered deleting through the basket or from the editor instead of the list, but the existing delete flow starts from the list. The LIST constant exists for that, so the new cases follow the same path. I also considered checking the deleted persons by a search on searchId. A missing id gives "The search failed." there, but the editor message is the more direct proof of absence and is already relied on elsewhere.

The class comment at the top lists what the file exercises and mentions only deleting an author after reassignment. It gets a mention of deleting persons and users who wrote nothing, several at a time, so a reader of the header knows those cases are covered. No existing assertion is loosened or dropped. Apart from comments, the only existing lines that change are the two delete posts, which keep their behaviour through the helper.

@@ -1,7 +1,8 @@
 /*
  * Exercises the person and user screens: search with filters and paging, editor validation, edit
  * locks between two sessions, groups from the basket, roles and section rights, password changes,
- * the basket, and deleting an author after their articles are reassigned. Most steps reload an
+ * the basket, deleting persons and users who wrote nothing (several at a time) straight from the
+ * list, and deleting an author after their articles are reassigned. Most steps reload an
  * editor page and resubmit it through submit, which posts the page's own form fields via
  * WebClient.form with a few overridden. Hidden state on the page therefore travels with each post.
  * mTag keeps created names and user names unique across runs.
@@ -26,8 +27,8 @@
 public class PersonIT
 {
     /**
-     * These fixed fields are posted with the search result list's buttons; joined with a
-     * selected(...) box and a submit button, they start a delete from the list.
+     * These fixed fields are posted with the search result list's buttons; joined with one or
+     * more selected(...) boxes and a submit button, they start a delete from the list.
      */
     private static final String[] LIST = {"validateInput", "search", "searchResult", "neo.phoenix.person.SearchResult",
         "clear", "false", "deleteAction", "/person/delete.do"};
@@ -71,6 +72,30 @@
         // Buttons carry values of the form action:/person/<name>...; the value found here has
         // &amp; decoded and is posted as submitButton to run that action.
         return find("value=\"(action:/person/" + name + "[^\"]*)\"", page).replace("&amp;", "&");
+    }
+
+    /** Searches persons by the word and gives the result page. */
+    private static String search(WebClient c, String word) throws Exception
+    {
+        return c.post("/person/search.do", "searchWord", word, "submitButton", "Search").body();
+    }
+
+    /** Searches by the word and gives the selected(...) key of the person with the id. */
+    private static String key(WebClient c, String word, String id) throws Exception
+    {
+        // The key is the whole id pair of the person's selected box, such as "40:5" for id 40.
+        return find("selected\\((" + id + ":\\d+)\\)", search(c, word));
+    }
+
+    /** Ticks the boxes of the given keys in the result list, presses delete and gives the page shown. */
+    private static String delete(WebClient c, String... keys) throws Exception
+    {
+        String[] fields = LIST;
+        for (String key : keys)
+        {
+            fields = concat(fields, "selected(" + key + ")", "on");
+        }
+        return c.post("/person/searchDispatch.do", concat(fields, "submitButton", "delete")).body();
     }
 
     @Test
@@ -294,6 +319,47 @@
         assertTrue(c.get("/person/removeFromBasket.do?id=x").body().contains("Error: For input string"));
     }
 
+    @Test
+    public void personsWithoutArticlesAreDeletedFromTheListTogether() throws Exception
+    {
+        WebClient c = WebClient.logon("demo_admin", "admin");
+        String word = "plain" + mTag;
+        String one = create(c, "surName", "Plain" + mTag);
+        String two = create(c, "surName", "Plain" + mTag);
+        String kept = create(c, "surName", "Plain" + mTag);
+        assertTrue(names(search(c, word)).containsAll(Arrays.asList(one, two, kept)));
+        String oneKey = key(c, word, one);
+        String twoKey = key(c, word, two);
+        // Neither person has written an article, so the delete asks for no new author and only
+        // needs to be confirmed.
+        String confirm = delete(c, oneKey, twoKey);
+        assertFalse(confirm, confirm.contains("authors of articles"));
+        String done = submit(c, "/person/deleteDispatch.do", confirm, "submitButton", "delete");
+        // Only the unticked person is left, both in the list shown and in a fresh search.
+        assertEquals(Arrays.asList(kept), names(done));
+        assertEquals(Arrays.asList(kept), names(search(c, word)));
+        assertTrue(edit(c, one).contains("The object does not exist."));
+        assertTrue(edit(c, two).contains("The object does not exist."));
+        assertFalse(edit(c, kept).contains("The object does not exist."));
+    }
+
+    @Test
+    public void aDeletedUserCanNoLongerLogOn() throws Exception
+    {
+        WebClient c = WebClient.logon("demo_admin", "admin");
+        String user = "d" + mTag;
+        String id = create(c, "isUser", "true", "surName", "Gone" + mTag, "userName", user, "newPassword", "pw",
+                           "confirmPassword", "pw");
+        assertTrue(WebClient.logon(user, "pw").get("/mainMenu.do").body().contains("Logged on as Gone" + mTag));
+        String confirm = delete(c, key(c, "gone" + mTag, id));
+        assertFalse(confirm, confirm.contains("authors of articles"));
+        String done = submit(c, "/person/deleteDispatch.do", confirm, "submitButton", "delete");
+        assertTrue(done, done.contains("Found 0 persons."));
+        // The same user name and password now stop at the logon page.
+        assertTrue(WebClient.logon(user, "pw").get("/mainMenu.do").body().contains("<h1>Log on</h1>"));
+        assertTrue(edit(c, id).contains("The object does not exist."));
+    }
+
     /** The seeded "retiring" person's article gets a new author, who is deleted after giving it back. */
     @Test
     public void anAuthorIsDeletedAfterOthersReplaceThem() throws Exception
@@ -308,20 +374,19 @@
         assertTrue(c.post("/person/search.do", "searchWord", "xavier" + mTag, "submitButton", "Search").body()
                    .contains("Xavier" + mTag));
         // Replacing back leaves the new person with no articles, so their delete goes through and
-        // the final search finds nobody.
+        // the final search finds nobody and the person no longer exists.
         String done = submit(c, "/person/deleteDispatch.do", replace(c, xavier, rita), "submitButton", "delete");
         assertTrue(done, done.contains("Found 0 persons."));
+        assertTrue(edit(c, xavier.substring(0, xavier.indexOf(':'))).contains("The object does not exist."));
         // The seeded person, an author again, must still get the author warning.
-        assertTrue(c.post("/person/searchDispatch.do", concat(LIST, "selected(" + rita + ")", "on", "submitButton",
-                                                              "delete")).body().contains("authors of articles"));
+        assertTrue(delete(c, rita).contains("authors of articles"));
     }
 
     /** Starts deleting the author, chooses the other person as new author and replaces them. */
     private static String replace(WebClient c, String author, String other) throws Exception
     {
         // Selecting the author in the list and pressing delete must warn about their articles.
-        String warning = c.post("/person/searchDispatch.do", concat(LIST, "selected(" + author + ")", "on",
-                                                                    "submitButton", "delete")).body();
+        String warning = delete(c, author);
         assertTrue(warning, warning.contains("authors of articles"));
         String picker = submit(c, "/person/deleteDispatch.do", warning, "submitButton", "pickAuthors");
         assertTrue(picker.contains("Use the selected persons"));
